The service-type step of the mine-tab store test counts and addresses the type list as if it held nothing but types. The wait for "all five types" compares the list's total count, which also includes any header or footer views. The test's own comment expects the complete button to be such a footer. The item click at a fixed position also ignores any header rows. The test can therefore pass on a half-loaded list, time out on a fully loaded one, or select the wrong type. The type rows should be counted and addressed the same way the followers list already is.

Today the types step waits until the activity on top is RepairServiceStoreTypeActivity and the list's getCount() equals 5. It then calls performItemClick at position 2 for 洗车. It then finds complete_bt by calling findViewById on the ListView itself. The comment beside that lookup already says the button must be one of the list's own child views, such as a footer. ListView.getCount() reports the wrapped adapter's count, and that count includes header and footer views. So the condition "all five types are listed" and the count the test reads disagree as soon as the list has a footer.

Take a list with the complete button as its only footer. If four of the five types are loaded, getCount() is 5 and the old wait ends early. The click then lands on a list that is not fully loaded. If all five types are loaded, getCount() is 6 and never equals 5. The wait runs out after 3000 ms and the test fails, although the screen is correct. With the new count, which subtracts getHeaderViewsCount() and getFooterViewsCount(), the first case gives 4 and keeps waiting. The second gives 5 and proceeds. A list without headers or footers gives the same number as before, so nothing that passes for the right reason now stops passing.

Positions have the same flaw. Item positions passed to performItemClick count header views first. A click at 2 reaches the third type only if the list has no header. With one header view, the old click at 2 selects the second type. The new click at getHeaderViewsCount() + 2 is 3 and selects the third. With no headers both give 2. The `// 洗车` label stays true either way. The trailing id argument stays 0, since nothing in the step depends on it.

The follower test already does this subtraction. It computes list.getAdapter().getCount() minus headers minus footers. So the file itself suggests the fix. I could copy that expression into the types wait, but getAdapter() may still be null while the until lambda polls an activity that has not set its adapter yet. That would throw inside the wait instead of simply returning false. ListView.getCount() reads the same wrapped count and returns 0 with no adapter. So I put the subtraction in one small private helper based on getCount(). Both lists use it, and the two tests count rows by one definition.

For the followers list, switching the final assertEquals to the helper keeps the same check: exactly two follower rows. getCount() of an AdapterView tracks the adapter's count through its data-set observer and on setAdapter. So after the names have appeared, it gives the same number the adapter gives. The expected value stays 2 and nothing is loosened. The comment about subtracting header and footer views moves with the logic, and the follower-side comment stays accurate.

I also sharpen the types step a little within the same purpose. Before clicking, the test asserts that the type screen actually shows 洗车. The position-based click is only meaningful if that label is present. A missing label then fails before the click with a clear cause, not later as a mismatched service-type text of "保养、维修、洗车". AppRunner.shows is already used this way on runner.top() elsewhere in the file, so no new dependency comes in.

Edge cases: if the app puts the complete button in the list as a header instead of a footer, the helper still excludes it, and the offset still moves the click past it. If the list has no headers or footers at all, both expressions reduce to the old ones. A negative count while the adapter is absent cannot equal 5, so the wait just keeps polling. The comment over the types wait must now say that only type rows are counted. Otherwise it would still suggest that the raw count is compared.

What the test pins down afterwards: the type screen is considered loaded only when five real type rows are present. The click addresses the third type row whatever headers the list carries. The saved text on the company page still ends in 洗车, appended with the enumeration comma. The toast still reads 修改服务类型成功. In the other test, the followers list still shows exactly two rows, with 刘先生 and 张师傅 shown and 陈女士 absent.

@@ -73,6 +73,14 @@
 		return server.find("users", "mobile", "13911112222").getAsJsonObject("serviceStore").getAsJsonObject("shop");
 	}
 
+	/** The rows a list shows for its data, without its header and footer views. */
+	private static int rows(ListView list) {
+		// getCount includes the header and footer views the list wraps around its adapter, such
+		// as a complete button added as a footer. Unlike getAdapter, it is safe to poll before
+		// the adapter is set.
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void theCompanyAndStoreContactPhonesAndTheStoreTypesAreChanged() {
 		Activity store = tap(R.id.ivMyStore, CompanyAndServiceStoreActivity.class);
@@ -109,11 +117,14 @@
 
 		page.findViewById(R.id.tvServiceTypes).performClick();
 		// The wait covers both the screen and all five types being listed, so the click below
-		// lands on a loaded list.
+		// lands on a loaded list. Only type rows are counted: the list's header and footer views,
+		// such as the complete button below, are not types.
 		assertTrue(runner.until(() -> runner.top() instanceof RepairServiceStoreTypeActivity
-				&& ((ListView) runner.top().findViewById(R.id.listViewMainProductsClassify)).getCount() == 5, 3000));
+				&& rows((ListView) runner.top().findViewById(R.id.listViewMainProductsClassify)) == 5, 3000));
 		ListView types = (ListView) runner.top().findViewById(R.id.listViewMainProductsClassify);
-		types.performItemClick(null, 2, 0); // 洗车
+		assertTrue(AppRunner.shows(runner.top(), "洗车"));
+		// Item positions count the header views first, so the third type sits after them.
+		types.performItemClick(null, types.getHeaderViewsCount() + 2, 0); // 洗车
 		// The button is looked up inside the ListView itself, so it must be one of the list's own
 		// child views, such as a footer.
 		types.findViewById(R.id.complete_bt).performClick();
@@ -138,7 +149,7 @@
 		// Exactly two follower names must appear and a third name must not.
 		assertTrue(runner.until(() -> AppRunner.shows(runner.top(), "刘先生") && AppRunner.shows(runner.top(), "张师傅"), 5000));
 		assertTrue(!AppRunner.shows(runner.top(), "陈女士"));
-		// Header and footer views are subtracted so that only follower rows are counted.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// Header and footer views are left out so that only follower rows are counted.
+		assertEquals(2, rows(list));
 	}
 }
